isMarkable answers true for any message that contains the k element, even when a received / displayed / acknowledged marker makes no sense. An error that echoes our own message back counts as markable. So does a message without an id, although a marker has to name one, and so does a message that consists only of a marker. Code that relies on the answer can then acknowledge failures or answer markers with markers.

isMarkable should be true only for messages that can sensibly be answered with a marker. Ordinary markable messages, including those without a body, must stay markable. The XML must not change.

isMarkable is a single hasExtension call for MarkableExtension.ELEMENT in NAMESPACE. That tells me whether a k element is present, but the function's name promises more: that the message may be answered with a marker. The two questions have the same answer for a normal chat message, and they diverge in a few cases that the present code does not consider.

The first case is an error. XMPP allows an entity that returns a stanza error to include the original payload, so a message we sent with a k element can come back with type error and the same k inside. For a message with type error, id "m1" and a k element in x8, the present expression gives true. A caller that trusts it would report "m1" as received or displayed, although that message was never delivered and is our own. With the new check on Message.Type.error the result is false.

The second case is a message without an id. ChatMarkerExtension takes a non-null String id and writes it as the id attribute, so a marker always has to refer to some message. A chat message with body "hi", a k element and no id attribute gives true today, yet there is nothing valid to put into ReceivedExtension. The new code returns false when stanzaId is null or empty. The same message with id "m2" passes that check and still gives true.

The third case is a message that is itself a marker. If a peer sends k together with an rd element and no body, the present code calls it markable, and two clients that both do so could keep acknowledging each other's acknowledgements. There is nothing to display in such a message, so it should not ask for an answer. The new code returns false for it.

I do not want the third rule to be too broad, though. A message may carry a marker and real text at the same time, for example body "ok", a k element and dd with id "m1". That text deserves its own marker, so I only exclude a message when it has a marker and its body is null. A missing body is not enough on its own either, because a message may carry its content in another extension. With k, an id and no marker, such a message stays markable.

For recognising markers I could test whether any extension is a ChatMarkerExtension. That depends on the providers being registered, since Smack otherwise represents an unknown element with a generic class. The existing k check goes by element name and namespace, and I prefer to recognise rd, dd and ak in the same way. Both parts of the decision then follow one rule, and an rd element in some other namespace does not count as a marker.

The three names need to be available as a group, so I keep them in a companion object of ChatMarkerExtension, built from the ELEMENT constants of the three subclasses. Being next to the base class, the list is where someone adding a fourth marker would look. It is internal because only this module needs it. The subclasses' own ELEMENT constants remain the single source of each name, so no string is repeated.

Another option is to leave isMarkable alone and let each caller test type, id and markers before answering. I decide against it because every caller would have to remember the same three conditions, and the decision is about the protocol rather than about a screen or a service. The signature still takes a Message and returns a Boolean, so callers compile as before. A caller that uses isMarkable merely to detect k would notice the narrower answer, and that still has to be checked across the program.

Nothing changes in what is sent. The program adds MarkableExtension to outgoing messages and builds the three markers from a message id, and none of that goes through isMarkable. toXML for the markers still writes one id attribute on an empty element.

The comments need to follow the behaviour. The header says that isMarkable checks for the k element, which would become only part of the truth, and the NAMESPACE comment speaks only of k although the markers are now matched too. I also want MarkableExtension to say that its presence is a request and not the whole answer, and ChatMarkerExtension to say how a message that holds only a marker is treated. The reason for each exclusion belongs on isMarkable itself, because the conditions would look arbitrary without it.

Tests should pin down both directions. A chat message with id "m1", a body and k must give true, as must the same message without a body and the one with a body plus dd. Without k the answer must be false, as it is today. Type error, a missing id, and k combined with each of rd, dd and ak without a body must each give false. One more case should put an rd element in a different namespace next to k, with an id and no body, and expect true, so that the namespace part of the match is covered as well.

@@ -2,8 +2,9 @@
  * Every element here is written empty in namespace x8. MarkableExtension has no attributes, and
  * the three ChatMarkerExtension subclasses carry one id attribute and differ only in element name.
  * The four top-level providers turn parsed elements back into these classes: the markable one
- * reads nothing, and the others take the id attribute. isMarkable checks an incoming message for
- * the k element.
+ * reads nothing, and the others take the id attribute. isMarkable decides whether a message may be
+ * answered with a marker: it needs the k element and an id that the marker can name, and it must be
+ * neither an error nor a mere marker itself.
  */
 package cu.todus.android.xmpp.extension.marker
 
@@ -19,11 +20,15 @@
  */
 object ChatMarkersElements {
     /**
-     * isMarkable matches on this namespace together with the element name, so a k element in
-     * another namespace does not count.
+     * isMarkable matches on this namespace together with the element name, both for k and for the
+     * markers, so an element of the same name in another namespace does not count.
      */
     const val NAMESPACE = "x8"
 
+    /**
+     * The sender's request for markers. Its presence alone does not mean that a message may be
+     * answered, because an error can echo it back. Use isMarkable to decide that.
+     */
     class MarkableExtension : ExtensionElement {
         override fun getElementName() = ELEMENT
         override fun getNamespace() = NAMESPACE
@@ -35,7 +40,10 @@
         }
     }
 
-    /** A marker for the message with this id. */
+    /**
+     * A marker for the message with this id. A message that has a marker but no body is only an
+     * answer, so isMarkable does not ask for another marker in return.
+     */
     abstract class ChatMarkerExtension(val id: String) : ExtensionElement {
         override fun getNamespace() = NAMESPACE
         /**
@@ -43,6 +51,15 @@
          */
         override fun toXML(enclosingNamespace: String?): CharSequence =
             XmlStringBuilder(this).attribute("id", id).closeEmptyElement()
+
+        companion object {
+            /** The element names of all markers. A new subclass has to be added here. */
+            internal val ELEMENTS = listOf(
+                ReceivedExtension.ELEMENT,
+                DisplayedExtension.ELEMENT,
+                AcknowledgedExtension.ELEMENT
+            )
+        }
     }
 
     class ReceivedExtension(id: String) : ChatMarkerExtension(id) {
@@ -69,7 +86,27 @@
         }
     }
 
-    fun isMarkable(message: Message) = message.hasExtension(MarkableExtension.ELEMENT, NAMESPACE)
+    /**
+     * Whether this message may be answered with a marker. The k element asks for the answer, but
+     * some messages that carry it are still not markable:
+     * - an error, which may echo the k element of a message that was never delivered,
+     * - a message without an id, because a marker has to name the message it answers,
+     * - a message that only carries a marker, so that markers are not answered with markers.
+     */
+    fun isMarkable(message: Message): Boolean {
+        if (!message.hasExtension(MarkableExtension.ELEMENT, NAMESPACE)) return false
+        if (message.type == Message.Type.error) return false
+        if (message.stanzaId.isNullOrEmpty()) return false
+        return !isOnlyMarker(message)
+    }
+
+    /**
+     * A marker next to a body does not count here, because the body still deserves its own marker.
+     * The markers are matched by name, as k is, so this does not depend on their providers.
+     */
+    private fun isOnlyMarker(message: Message) =
+        message.body == null &&
+            ChatMarkerExtension.ELEMENTS.any { message.hasExtension(it, NAMESPACE) }
 }
 
 class MarkableProvider : ExtensionElementProvider<ChatMarkersElements.MarkableExtension>() {
